Facebook sign-in never delivers the user's email address. Login asks only for a publish permission, yet the profile request that follows wants the name and the email, and the email needs a read permission that is never requested. So the sign-up data almost always carries an empty email, even when the user would share it. The login flow should ask for the read access the profile step actually uses, the public profile and the email. The profile request should ask only for fields the login could have granted, so the email appears whenever the user allows it.

The presenter starts sign-in with loginManager.logInWithPublishPermissions, passing a one-element collection holding "publish_actions". When the login succeeds, requestUserInfo builds a Graph "me" request whose fields parameter is "id,name,email,birthday". The callback reads "name" with getString and treats "email" as optional, putting an empty string in its place when object.has("email") is false. The result goes into a ThirdSignUp through setEmail.

The mismatch is between what login asks for and what the profile request reads. The email field on the "me" node is governed by the email read permission. A publish permission does not include it, and the flow never asks for email at all. The Graph API probably omits fields the token is not allowed to see rather than failing, so the request still succeeds, object.has("email") is false, and every Facebook sign-up reaches facebookLoginSuccess with an empty email. The fallback that was meant for users without an address ends up applying to everyone. Birthday has the same problem, since it sits behind a permission the flow never requests, and the comment beside the field list already admits that nothing reads it.

One easy-looking fix is to add "email" to the existing collection and keep logInWithPublishPermissions. That does not work. The SDK checks the permission kinds passed to each login method, and passing a read permission to the publish method raises a FacebookException instead of opening the dialog. A single login call cannot mix the two kinds. Another option is to log in for read permissions first and then ask again for publish access, but nothing in this presenter publishes anything. The token is only used to fetch the profile and is handed on inside ThirdSignUp, so a second dialog would cost the user a step for nothing. So login switches to logInWithReadPermissions with "public_profile" and "email". The field is renamed from publishPermissions to readPermissions, which is private and safe to rename, and is built with Arrays.asList. The Collections import goes and an Arrays import replaces it. The Collection import stays.

I also pull the email permission name into a constant. The same string is needed in two places that must agree: the permission requested at login, and the check that decides whether the profile request asks for the email field. With a single constant, the two cannot drift apart.

That check matters because the login dialog lets the user decline individual read permissions. Someone who unticks email still gets a successful LoginResult whose token lacks the email permission. The request could keep asking for email in every case and rely on the omission plus the has("email") fallback. I prefer to read the token's granted permissions with accessToken.getPermissions() and ask for "id,name,email" only when email is among them, and "id,name" otherwise. The request then never names a field the token cannot see, and the callback's empty-string fallback applies exactly when the user declined. Birthday is dropped because no permission now requested covers it and nothing consumes it.

To make that check possible, requestUserInfo pulls loginResult.getAccessToken() into a local accessToken before building the request. It passes that local to newMeRequest and reads permissions from it when the fields are chosen. The lines further down that take the user id and token string from loginResult.getAccessToken() return the same object, so I leave them alone. Their comment, which says the id and token come from the login's access token rather than the Graph reply, stays accurate.

Take a user who accepts everything, with the name "Ann" and an address on the account. Today the token carries publish_actions plus whatever the SDK grants by default, the request asks for id, name, email and birthday, and probably only id and name come back. The view then receives a ThirdSignUp with username "Ann" and email "". After the change the token carries public_profile and email, the fields string is "id,name,email", and the ThirdSignUp carries username "Ann" and her real address.

Now take the same user unticking email in the dialog. After the change getPermissions() lacks "email" and the fields string is "id,name". The reply has no email key, so email becomes "" and the view still gets facebookLoginSuccess. That is the same outcome every user gets today, now limited to people who really withheld the address. A missing name still throws JSONException and still reaches facebookLoginFail with ERROR_FAIL. A Graph error still produces ERROR_NETWORK with an empty message. Neither branch changes.

Callers are unaffected in shape. LoginActivity, RegisterActivity and UserProfileActivity call login(this) and pass activity results through onActivityResult, and both signatures stay the same. onActivityResult still returns whatever callbackManager.onActivityResult returns. The callback registered in the constructor, including the empty onCancel and the token refresh in onError, is untouched. What callers will notice is that the dialog now asks for profile and email access instead of posting rights, and that the ThirdSignUp they receive usually has a filled-in email.

Several comments become false and need updating. The class header should say that login asks for the public profile and email read permissions. The field's Javadoc, which says login asks for a single publish permission rather than read permissions, must describe the read permissions and why they cannot go through the publish call. The comment beside the field list should say that email is requested only when granted, and should drop the note about birthday. The comment in the callback already says a missing email becomes an empty string. I extend it to say that this is the declined-permission case.

A test should mock LoginManager and check that login calls logInWithReadPermissions with exactly "public_profile" and "email", and never the publish method. For requestUserInfo, a fake LoginResult whose token grants email should produce a request whose fields parameter is "id,name,email". A token without email should give "id,name". Feeding a reply of {"name":"Ann","email":"ann@example.com"} through the callback should give a ThirdSignUp with that email. A reply holding only {"name":"Ann"} should still give an empty email and a success rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook sign-in and turns its result into a ThirdSignUp for the view. The constructor
- * registers a callback on a CallbackManager, and login starts the SDK flow. The host must pass
- * activity results to onActivityResult for that callback to fire. On success a Graph "me" request
- * fetches the profile, and the reply goes either to facebookLoginSuccess or to facebookLoginFail.
+ * registers a callback on a CallbackManager, and login starts the SDK flow asking for the public
+ * profile and email read permissions. The host must pass activity results to onActivityResult for
+ * that callback to fire. On success a Graph "me" request fetches the profile fields the granted
+ * permissions allow, and the reply goes either to facebookLoginSuccess or to facebookLoginFail.
  * Each view call goes through runIfViewAttached.
  */
 package com.alvavia.fr.app.ui.login.login;
@@ -24,16 +25,23 @@
 import com.alvavia.fr.app.ui.login.bean.LoginError;
 import com.alvavia.fr.app.ui.login.presenter.BasePresenter;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 
 import org.json.JSONException;
 
 public class FacebookLoginPresenter extends BasePresenter<FacebookLoginView> {
     /**
-     * Login asks for this single publish permission rather than for read permissions.
+     * Read permission that lets the Graph "me" request return the user's email address.
      */
-    private Collection<String> publishPermissions = Collections.singletonList("publish_actions");
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * Login asks only for read permissions: the profile and the email address are read access, and
+     * the SDK refuses to mix read and publish permissions in one login call, so the email permission
+     * cannot simply be added to a publish request.
+     */
+    private Collection<String> readPermissions = Arrays.asList("public_profile", EMAIL_PERMISSION);
 
     /**
      * Links the activity result to the callback registered in the constructor; onActivityResult is
@@ -76,7 +84,8 @@
     }
 
     private void requestUserInfo(LoginResult loginResult) {
-        final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+        final AccessToken accessToken = loginResult.getAccessToken();
+        final GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
             // When response.getError() is non-null, the view gets code 1 with an empty message and the
             // JSON object is never read.
             if (response.getError() != null) {
@@ -84,7 +93,7 @@
             } else {
                 // The raw response is logged before parsing. A missing name throws JSONException,
                 // which becomes ERROR_FAIL with its message, while a missing email becomes an
-                // empty string.
+                // empty string; that is the case when the user declined the email permission.
                 try {
                     Timber.d(response.getRawResponse());
                     final String userName = object.getString("name");
@@ -112,15 +121,17 @@
             }
         });
         final Bundle parameters = new Bundle();
-        // The field list is attached to the request before executeAsync sends it; birthday is
-        // requested but not read in the callback above.
-        parameters.putString("fields", "id,name,email,birthday");
+        // The field list is attached to the request before executeAsync sends it. Email is asked
+        // for only when the user granted the email permission in the login dialog; otherwise the
+        // callback above falls back to an empty string.
+        final String fields = accessToken.getPermissions().contains(EMAIL_PERMISSION) ? "id,name,email" : "id,name";
+        parameters.putString("fields", fields);
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     public void login(Activity activity) {
-        loginManager.logInWithPublishPermissions(activity, publishPermissions);
+        loginManager.logInWithReadPermissions(activity, readPermissions);
     }
 
     /**
